On the manual code entry screen, the only way to submit the typed cloud code is to tap the confirm button. The keyboard's action key does nothing useful: it offers no "done" action, and pressing enter on a hardware keyboard does not submit. Users who type the code will expect the keyboard to submit it. The keyboard should offer a done action. Pressing it, or a hardware enter key, should behave exactly like tapping confirm: nothing is returned while the field is empty, and otherwise the code goes back with the keyboard closed.

Today the screen has exactly one path to hand a code back: `onClickConfirm`, bound to the confirm button. It checks `mIsEnable`. If the flag is set, it reads the field, puts the text under the "InputData" extra, calls `setResult(RESULT_OK, intent)` and finishes. `initView` sets a hint on `mInputEdt` and the button text on `mConfirmBtn`, but nothing about how the keyboard presents its action key and nothing that reacts to it. So the keyboard's bottom-right key is whatever the layout gives by default. At best it is a plain action that closes the keyboard. At worst, in a multi-line field, it inserts a newline into a code that can never contain one. In both cases the user has to dismiss the keyboard and reach for the button.

The wanted behaviour is that the done key, or enter on a hardware keyboard, does exactly what the confirm button does. That means the same empty-field rule, the same extra key and the same result code. Because it must be the same, I don't want a second copy of the intent-building lines in a listener. I'll move the body of `onClickConfirm` into a private `submitInput()` that both the button and the keyboard path call. `onClickConfirm` keeps its name, signature and package-private visibility, because the generated view binding calls `target.onClickConfirm()` directly. It simply delegates. `submitInput()` returns a boolean saying whether it actually submitted. The button path ignores it. It is useful for a test, and it makes the empty-field case explicit rather than relying on a nested `if`.

To make the keyboard show a done key, `initView` sets `EditorInfo.IME_ACTION_DONE` on the field. IME options only take effect on a single-line field, so I also call `setSingleLine(true)`. The layout probably already declares the field single-line, but that still has to be checked. A cloud code never spans lines, so forcing it costs nothing, and it removes the newline-in-code possibility. The listener is created once and kept in a field, `mInputEditorActionListener`, next to the existing `mInputEditTextWatcher`. This mirrors how the watcher is held and set up in the same method.

I considered hooking a key listener on the field instead of an editor action listener. Soft keyboards do not reliably send key events for their action key, though, while `OnEditorActionListener` is the path every IME goes through. Hardware enter also arrives through `onEditorAction`. On a single-line field it comes in as `EditorInfo.IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. So one listener covers both. It is an inner class, `InputEditorActionListener`, placed beside `InputEditTextWatcher` in the same style.

The hardware case has a trap. The listener sees both the press and the release of the enter key. If I submit on the press and then return false for the release, the release could fall through to default handling. If I submit on both, `setResult` and `finish` would run twice. I act only on `ACTION_DOWN` and consume the matching up event by returning true without doing anything. For the soft done key there is no key event, and `actionId == IME_ACTION_DONE` is enough. Any other action id returns false, so behaviour the listener does not care about is left to the framework.

The empty field needs a decision. When `mIsEnable` is false, `submitInput()` does nothing, just as the button does today. The question is what the listener returns. If it returns false for a done press, the framework's default for `IME_ACTION_DONE` closes the keyboard. The user has then typed nothing, pressed done, and is left with an empty field and no keyboard. I return true in that case too, so the keyboard stays up and the press is simply ignored, matching the faded confirm button that also ignores taps. The comment above the `mIsEnable` check currently says the button stays clickable even when faded. It becomes true of both paths, so I reword it to mention the done key as well.

When the code is submitted, the keyboard is still on screen. Finishing the activity with the soft keyboard open can leave it visible briefly over the calling screen, or make the caller's layout jump. So `submitInput()` hides it first. It gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Hiding also happens on a button tap with the keyboard open, which is harmless and arguably better. The back path is not part of this task, so `onClickBack` stays as it is.

The javadoc on `mIsEnable` says it is read by `onClickConfirm`. After the move the read happens in `submitInput()`. I update that comment so it stays true, and note that both the button and the keyboard are blocked by it.

Here are two examples. Say the user types "AB12" and presses done. Today nothing is returned: the keyboard either closes or, in a multi-line field, a newline goes in. With the change, `afterTextChanged` has already set `mIsEnable` to true and `onEditorAction` receives `IME_ACTION_DONE`. `submitInput()` hides the keyboard, puts "AB12" under "InputData", sets `RESULT_OK`, finishes and returns true, and the listener returns true. Now say the field is empty and a hardware enter is pressed. `onEditorAction` gets `IME_NULL` with an `ACTION_DOWN` enter event. `submitInput()` sees `mIsEnable` false and returns false, the listener still returns true, and the activity keeps running with no result set. The following `ACTION_UP` is consumed without another call.

Nothing about what the caller receives changes. The extra key stays "InputData" and the result codes stay `RESULT_OK` and `RESULT_CANCELED`. The rule that a single space counts as input, noted in the watcher, is untouched, because the keyboard path reads the same flag. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and so `initView`. The new listener is therefore attached in tests too, and the existing button path still goes through `onClickConfirm`.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field after setting "AB12" finishes the activity with `RESULT_OK` and "AB12" in the extra. The same call with an empty field leaves the activity not finishing and with no result. An enter key event pair produces exactly one submission. It should also confirm that the field reports `IME_ACTION_DONE` in its IME options after setup.

@@ -6,13 +6,17 @@
  */
 package com.bradelor.moduleperson.activity.cloud;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,11 +43,16 @@
     TextView mTitleTv;
 
     /**
-     * Written only by the text watcher and read by onClickConfirm; starts false, so confirm does
-     * nothing until text is typed.
+     * Written only by the text watcher and read by submitInput; starts false, so neither the
+     * confirm button nor the keyboard's done key does anything until text is typed.
      */
     private boolean mIsEnable;
     private InputEditTextWatcher mInputEditTextWatcher;
+    /**
+     * Lets the keyboard's done key (or a hardware enter key) confirm the code the same way the
+     * confirm button does.
+     */
+    private InputEditorActionListener mInputEditorActionListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,12 @@
         mInputEditTextWatcher = new InputEditTextWatcher();
         mInputEdt.addTextChangedListener(mInputEditTextWatcher);
         mInputEdt.setHint(SrcStringManager.SRC_cloud_enter_code);
+        // A code never spans lines, so the field is kept to one line; that also makes the
+        // keyboard show a done key instead of a newline key.
+        mInputEdt.setSingleLine(true);
+        mInputEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEditorActionListener = new InputEditorActionListener();
+        mInputEdt.setOnEditorActionListener(mInputEditorActionListener);
         mConfirmBtn.setText(SrcStringManager.SRC_confirm);
         // Half transparency marks confirm as inactive at start, matching the initial false flag.
         mConfirmBtn.setAlpha(0.5f);
@@ -79,15 +94,37 @@
      */
     @OnClick(R2.id.confirm_btn)
     void onClickConfirm() {
-        // The button stays clickable even when faded; this flag is what blocks an empty
-        // submission.
-        if (mIsEnable) {
-            String data = mInputEdt.getText().toString();
-            Intent intent = new Intent();
-            // The caller reads the typed code from this extra key.
-            intent.putExtra("InputData", data);
-            setResult(RESULT_OK, intent);
-            finish();
+        submitInput();
+    }
+
+    /**
+     * Returns the typed code to the caller when there is one, closing the keyboard first.
+     *
+     * @return true if the code was returned and the screen is finishing, false if the field is empty
+     */
+    private boolean submitInput() {
+        // The button stays clickable even when faded, and the done key is always offered; this
+        // flag is what blocks an empty submission.
+        if (!mIsEnable) {
+            return false;
+        }
+        hideKeyboard();
+        String data = mInputEdt.getText().toString();
+        Intent intent = new Intent();
+        // The caller reads the typed code from this extra key.
+        intent.putExtra("InputData", data);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not linger over the calling screen after finishing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputEdt.getWindowToken(), 0);
         }
     }
 
@@ -122,4 +159,25 @@
             }
         }
     }
+
+    private class InputEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report enter as IME_NULL with a key event attached.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the press is acted on; the release is swallowed so one enter submits once.
+                return true;
+            }
+            // With an empty field the action is still consumed so the keyboard stays open for
+            // typing instead of closing on a press that does nothing.
+            submitInput();
+            return true;
+        }
+    }
 }
